A birthday on February 29 gets lost when the year changes. Turning the year on for such a date in a common year correctly shows February 28, but turning it off again leaves February 28, and moving the calendar on to a leap year stays on the 28th too. People born on a leap day can end up with the wrong birthday saved without noticing. The chosen day should return as soon as the year allows it or is turned off, with calendar, text and reported date agreeing, even when the calendar itself was the source of the change. Days typed as text still count as typed.

The state behind the picker is the current date, the last year it had and whether a year is provided. The last year is remembered so that turning the year back on can restore it. Nothing comparable exists for the day, and that asymmetry is the cause of the problem.

Every change of date after init goes through withYear, which moves the day back when the month is too short in the given year. That is right for the value shown and reported, because February 29, 2001 does not exist. The trouble is that the shortened day then becomes the only day we know. setProvideYear builds its next date from the current date, so it starts from the 28th and never sees the 29th again.

Take February 29 without a year, with 2001 as the last year. Turning the year on gives February 28, 2001, which is fine. Turning it off under the present lines calls withYear on that date with NO_YEAR, and the result is February 28. One click on and one click off has changed somebody's birthday. With the chosen day remembered as 29, the second click gives February 29 again.

The calendar path matters more, because it is what a person does next. They turn the year on, land on February 28, 2001, and move the calendar to 2004. The calendar sends day 28, month 1, year 2004, and the present code takes that at face value: February 28, 2004. The 28 was never their choice; it was our own correction. The new code recognises that only the year moved, goes back to 29 and reports February 29, 2004.

So I want a second remembered value next to lastYear: the day as it was chosen, before any shortening. The invariant is simple. The day of the current date is always the chosen day, moved back if the month requires it. Since withYear already does the moving back, restoring is just a matter of handing it the chosen day instead of the current one.

An alternative is to leave February 29 in the date unshortened and correct it only on display. I reject that: getDate and the listener would then hand out a date that does not exist, and the existing test expects February 28, 2001 from getDate. Another option is to jump to the nearest leap year when the year is turned on, but that replaces a year the person had, which is a worse surprise than a shorter month.

The delicate part is telling a correction from a choice when the calendar reports a change. I treat the day as still standing only if the month is the same, the year differs and the reported day is lower than the chosen one. On top of that, the reported day must either equal the day currently held, meaning only the year moved, or be the last day of the month in the new year, meaning the calendar shortened it by itself.

The second case covers moving in the other direction. From February 29, 2004 to 2005, an Android DatePicker probably reports the 28th on its own. That equals the last day of February 2005, so the date becomes February 28, 2005 while 29 stays remembered, and going on to 2008 brings it back. Without that condition the memory would survive the checkbox but not two steps of the year wheel.

A change of day within the same year is always a real choice, so picking the 28th in 2004 forgets the 29th. A change of month also starts afresh, as it effectively does today. There is one ambiguous case: somebody on a shortened February 28 who goes straight to the 28th of February in a leap year gets the 29th first. Choosing the 28th once more then sticks, because the year no longer differs. I accept that, since moving only the year is far more common.

Restoring the day means the calendar shows something other than the date we hold. BirthdayPicker calls onDatePickerChanged with false for updateDatePicker, on the reasonable assumption that the calendar already shows the change. Here it does not, so the calendar has to be refreshed regardless of that argument whenever the restored day differs from the reported one. The comment on the method needs to say so.

Refreshing from inside the calendar's own callback raises the question of loops. If the calendar answers the refresh with day 29 of the same month and year, the new date equals the current one and the method returns before doing anything else. If it answered with some other day, the year would be the same, so it would count as a plain choice and not trigger another restoration. Either way it settles, and the same early return keeps an echo of February 28, 2001 from overwriting the remembered 29.

Text is different, because there the person writes the day out. A typed day replaces the remembered one, so typing February 28, 2004 means the 28th. The one subtlety is the early return when the parsed date equals the current one. That may be the echo of our own updateEditText, which must not lower the remembered day, but it may also be February 29 typed without a year while the year is compulsory and the date is already February 28, 2001. Taking the larger of the two days handles both, since both shorten to the same date.

init has to set the remembered day as well, from the date it is given and not from the shortened result. A yearless February 29 opened where a year is compulsory then still returns to the 29th in a leap year. Finding the last day of a month is now needed in two places, so it moves out of withYear into its own small method, with the same leap year stand-in for dates without a year.

Tests should pin the round trip first: yearless February 29, year on with 2001, year off, and the date is February 29 again. Then the calendar: from February 28, 2001 reached that way, a report of 28, 1, 2004 with false gives February 29, 2004 and tells the listener once. Next, 2004 to 2005 to 2008 with the 28th reported each time ends on the 29th, and a report of the 28th within 2004 stays on the 28th even after the year is turned off. What the calendar does with a yearless February 29 depends on the year the view gives it, which still has to be checked there.

@@ -12,7 +12,8 @@
 /**
  * Holds the date of a BirthdayPicker and keeps its calendar, text field and year checkbox in
  * step. A date without a year keeps the last year it had, so turning the year back on restores
- * it.
+ * it. The chosen day is kept in the same way when the year is too short for it: February 29 is
+ * February 28 in a common year, and comes back in a leap year or when the year is turned off.
  */
 public class BirthdayPickerPresentation {
     public interface OnDateChangedListener {
@@ -27,6 +28,10 @@
     private final BirthdayPicker view;
     private SimpleDate date = SimpleDate.fromDate(new Date());
     private int lastYear = date.getYear();
+    /**
+     * The day as it was chosen. The day of date is lower when its month is too short for it.
+     */
+    private int chosenDay = date.getDay();
     private boolean provideYear = true;
     private boolean yearOptional;
     private DateFormatter dateFormatter;
@@ -44,6 +49,7 @@
         this.yearOptional = yearOptional;
         this.dateFormatter = dateFormatter;
         this.onDateChangedListener = onDateChangedListener;
+        chosenDay = simpleDate.getDay();
         provideYear = simpleDate.hasYear() || !yearOptional;
         date = provideYear ? withYear(simpleDate, simpleDate.hasYear()
                 ? simpleDate.getYear() : lastYear) : simpleDate;
@@ -63,7 +69,9 @@
             return;
         }
         this.provideYear = provideYear;
-        date = provideYear ? withYear(date, lastYear) : withYear(date, SimpleDate.NO_YEAR);
+        // Starts from the chosen day, since the day of date may have been moved back.
+        date = withYear(new SimpleDate(date.getMonth(), chosenDay),
+                provideYear ? lastYear : SimpleDate.NO_YEAR);
 
         view.updateProvideYear();
         view.updateYearVisibility();
@@ -74,21 +82,28 @@
 
     /**
      * month is 0-based, as DatePicker gives it. A day past the end of the month moves to its last
-     * day. The calendar is only refreshed when updateDatePicker is set, since it is usually the
-     * source of the change.
+     * day. When only the year moves, a chosen day that an earlier year was too short for comes
+     * back. The calendar is usually the source of the change, so it is only refreshed when
+     * updateDatePicker is set or when the day that came back is not the one it gave.
      */
     public void onDatePickerChanged(int day, int month, int year, boolean updateDatePicker) {
-        final SimpleDate newDate = withYear(new SimpleDate(month + 1, day),
-                provideYear ? year : SimpleDate.NO_YEAR);
+        final int newYear = provideYear ? year : SimpleDate.NO_YEAR;
+        final boolean keepChosenDay = keepsChosenDay(day, month + 1, newYear);
+        final SimpleDate newDate = withYear(
+                new SimpleDate(month + 1, keepChosenDay ? chosenDay : day), newYear);
         if (newDate.equals(date)) {
             return;
         }
         date = newDate;
+        if (!keepChosenDay) {
+            chosenDay = day;
+        }
         if (date.hasYear()) {
             lastYear = date.getYear();
         }
 
-        if (updateDatePicker) {
+        final boolean dayCameBack = keepChosenDay && date.getDay() != day;
+        if (updateDatePicker || dayCameBack) {
             view.updateDatePicker();
         }
         view.updateEditText();
@@ -117,9 +132,13 @@
         final SimpleDate newDate = withYear(parsed, provideYear
                 ? (parsed.hasYear() ? parsed.getYear() : lastYear) : SimpleDate.NO_YEAR);
         if (newDate.equals(date)) {
+            // Either the text field repeating a day that was moved back, which must not replace
+            // the chosen day, or a typed day that is itself moved back to the current one.
+            chosenDay = Math.max(chosenDay, parsed.getDay());
             return;
         }
         date = newDate;
+        chosenDay = parsed.getDay();
         if (date.hasYear()) {
             lastYear = date.getYear();
         }
@@ -155,9 +174,31 @@
      * month when the month is shorter (February 30 becomes February 28 or 29).
      */
     private static SimpleDate withYear(SimpleDate date, int year) {
+        final int lastDay = getLastDay(date.getMonth(), year);
+        return new SimpleDate(year, date.getMonth(), Math.min(Math.max(date.getDay(), 1), lastDay));
+    }
+
+    /**
+     * Last day of the 1-based month. Without a year, February has 29 days.
+     */
+    private static int getLastDay(int month, int year) {
         final GregorianCalendar calendar = new GregorianCalendar(
-                year == SimpleDate.NO_YEAR ? LEAP_YEAR : year, date.getMonth() - 1, 1);
-        final int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        return new SimpleDate(year, date.getMonth(), Math.min(Math.max(date.getDay(), 1), lastDay));
+                year == SimpleDate.NO_YEAR ? LEAP_YEAR : year, month - 1, 1);
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a day given by the calendar is lower than the chosen day only because of the year,
+     * and so is no new choice. month is 1-based. Either the day is the one date was moved back to
+     * and just the year changed, or the calendar moved it back itself for the new year.
+     */
+    private boolean keepsChosenDay(int day, int month, int year) {
+        if (!provideYear || day >= chosenDay) {
+            return false;
+        }
+        if (month != date.getMonth() || year == date.getYear()) {
+            return false;
+        }
+        return day == date.getDay() || day == getLastDay(month, year);
     }
 }
